When a recipe stream breaks off, RecipeDialog just closes, and the hosting screen learns neither that it failed nor what had arrived. Add an optional `failureCallback` that receives the error and the partial text, so the host can react. Existing callers must behave as before.

The dialog has one outward hook, `callback`, and its KDoc says that it runs only after a normal end of the stream. On failure, the `catch` block calls `dismiss()` and ignores the exception. The host therefore sees the sheet vanish and cannot distinguish a broken connection from a user who closed it. The pieces received so far are already in `textBuffer`, but they are lost with the dialog.

I want a second property beside `callback`, taking the `Throwable` and the accumulated text. Calling `callback` with partial text instead would break its documented promise, and FeedFragment, which sets `callback`, could then treat half a recipe as a finished one. Keeping the sheet open on failure would change what every user sees, so the sheet still closes. The new property defaults to a lambda that does nothing, so a host that sets only `callback` needs no change.

Suppose the stream delivers "Chop " and "onions" and then throws an `IOException`. Today the sheet closes and the host receives nothing. With the new property set, the sheet closes and the host receives that `IOException` with "Chop onions". If the stream fails before the first piece, the text is an empty string, which the KDoc should mention. I call `dismiss()` first, so that a handler that throws cannot prevent the request to close the sheet.

The existing comment in `catch` says that it also handles exceptions from the finishing steps above it, so a failure there can be reported after `callback` has already run. I document this instead of hiding the error. Flow's `catch` does not intercept cancellation of its own coroutine, so closing the sheet early should not count as a failure. Tests should cover a failure after two pieces, a failure before any piece, a normal end that leaves `failureCallback` uncalled, and a failure with the default value.

@@ -4,7 +4,8 @@
  * reads that id, shows a loading skeleton and collects the stream. Each piece is appended in
  * typeText, where textBuffer and a single fadeAnimator are shared across calls. A normal end of
  * the stream passes the text to callback, shows it in a second plain view, and makes the sheet
- * cancelable and content-sized. An error closes the sheet.
+ * cancelable and content-sized. An error closes the sheet and passes the cause and the text
+ * received so far to failureCallback.
  */
 package app.feed
 
@@ -51,6 +52,14 @@
     var callback: (String) -> Unit = ::ignoreText
 
     /**
+     * Called with the cause and the text received so far when the stream or the finishing steps
+     * fail; by default it does nothing. The text is empty if no piece had arrived. The sheet is
+     * closed in any case. If a finishing step fails, callback may already have been called.
+     * Closing the sheet before the stream ends is not a failure.
+     */
+    var failureCallback: (Throwable, String) -> Unit = { _, _ -> }
+
+    /**
      * Accumulates all pieces so far; its length before appending marks where the new piece starts.
      */
     private val textBuffer = StringBuilder()
@@ -195,9 +204,11 @@
                 // The user may now dismiss the sheet through the usual sheet gestures.
                 dialog?.setCancelable(true)
 
-            }.catch {
-                // Any exception from the stream or from the steps above closes the sheet.
+            }.catch { throwable ->
+                // Any exception from the stream or from the steps above closes the sheet. The
+                // host is told afterwards, so its handler cannot keep the sheet open by throwing.
                 dismiss()
+                failureCallback(throwable, textBuffer.toString())
             }.launchIn(this)
         }
 
